A widget's preview can show another widget's picture: when one plugin package holds widgets whose class names begin alike, such as Clock and ClockLarge, whichever matching file is listed first is used. A widget that has its own preview file should always get that one.

The preview scan walks childFiles and accepts the first regular file whose name starts with the component's class name. File.listFiles promises no order, so when one class name is a prefix of another in the same folder, the shorter one can pick up the longer one's image. LauncherAppWidgetProviderInfo takes its uiBitmap from this lookup, so the mix-up probably reaches the screen.

For class com.a.Clock and a listing of com.a.ClockLarge.png followed by com.a.Clock.png, the present loop decodes com.a.ClockLarge.png. With the new ordering, com.a.Clock.png moves to the front and is decoded instead. For class com.a.ClockLarge nothing changes, because com.a.Clock.png does not start with that name.

I could tighten the startsWith check to demand an exact name, but I have no proof that every plugin names its file exactly after the class. A file such as com.a.Clock_preview.png works today and would stop being found. So I keep the prefix check as it is and only sort exact names ahead of the rest. An exact name is the class name alone or the class name plus a single extension, which I test by requiring the last dot to sit right at the end of the class name. Sorting by name length is tempting but wrong: com.a.Clock.webp and com.a.Clock2.png are equally long. Arrays.sort on objects is stable, so files without an exact name keep their listing order among themselves, and a widget without a file of its own still falls back to the first prefix match.

A directory that happens to carry the exact name sorts first but is still rejected by isFile, so the loop moves on. The comment about listing order has to describe the new preference. A test should pin down both listing orders of the Clock pair, an exact name without an extension, and the fallback when only com.a.Clock_preview.png exists.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -147,10 +148,14 @@
                 if (widgetsDir.exists() && widgetsDir.isDirectory()) {
                     File[] childFiles = widgetsDir.listFiles();
                     if (childFiles != null) {
+                        // Exact names go first; the sort is stable, so other files keep their
+                        // listing order.
+                        Arrays.sort(childFiles, Comparator.comparing(
+                                f -> !isExactPreviewName(f.getName(), componentName.getClassName())));
                         for (File file : childFiles) {
                             // Matches by file-name prefix, so for class com.a.Clock a file named
-                            // com.a.ClockLarge.png also matches; the first match in listing order
-                            // wins, and File.listFiles guarantees no order.
+                            // com.a.ClockLarge.png also matches, but only wins when no file is
+                            // named exactly after the class.
                             if (file != null && file.isFile() && file.getName().startsWith(componentName.getClassName())) {
                                 resultBitmap = BitmapUtils.decodeFileTraced(file.getAbsolutePath(), "WidgetsModelPreview");
                                 if (resultBitmap != null) {
@@ -181,6 +186,16 @@
         } else {
             return resultBitmap;
         }
+    }
+
+    /**
+     * True when the file name is the class name alone or the class name plus one extension.
+     */
+    private static boolean isExactPreviewName(String fileName, String className) {
+        if (fileName.equals(className)) {
+            return true;
+        }
+        return fileName.startsWith(className) && fileName.lastIndexOf('.') == className.length();
     }
 
     /**
